Cropping a profile photo throws IllegalArgumentException when the framed square does not lie fully inside the screen-sized bitmap, for example when an offset is negative or the frame reaches past an edge. The user should still get a square crop, as close to the framed area as the bitmap allows. If the frame has no usable width, the screen should end as cancelled instead of crashing.

The crop passes `activity.offsetX`, `activity.offsetY` and the frame's `layoutParams.width` straight to `Bitmap.createBitmap`, using that width for both dimensions. Nothing compares these values with the size of `flb`, and the existing comment already says that the call throws once an offset plus the width exceeds the source. A negative offset or a side that is not positive is rejected in the same way. The catch block describes itself as handling failures while writing or scaling, so a failed crop is not among the cases it covers, and the exception would leave the click handler.

Take a 1080x1920 bitmap, a frame width of 900, `offsetX` 200 and `offsetY` 400. The right edge would be at 1100, so the present call throws although the square is only 20 pixels too far right. I want the crop to start at x 180 instead, with y still 400 and the side still 900. With `offsetX` 90 the square already fits, so the crop must receive exactly the values it receives today.

Simply catching the exception around the crop would stop the crash, but it would discard a photo over a few pixels. Cutting off only the overhanging part would make the crop non-square, and the later scaling to equal sides would then distort it. I therefore limit the side first, to the smallest of the frame width, `flb.width` and `flb.height`, and then coerce each offset between 0 and the bitmap dimension minus that side. This order matters: once the side is no larger than either dimension, the upper bound is never negative, so `coerceIn` always gets a valid range. A frame width of 1200 on the same bitmap gives a side of 1080 and an x offset of 0.

One case cannot be repaired by moving the square. `layoutParams.width` may hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, and it may also be 0. Such a frame gives no side to crop with, and guessing one could upload an area the user never framed. For this case I recycle `flb`, end the screen with `RESULT_CANCELED` and return before the crop. The catch block already ends the screen that way, so both paths should share one private function, and the catch block keeps its behaviour. `CropZoomImageActivity` passes this action to `setSafeClickListener` and needs no change, because the constructor and the `invoke` signature stay as they are.

A test should pin down that a fitting square keeps its offsets and side, that an `offsetX` of 200 in the example becomes 180, and that a negative offset becomes 0. It should also check that an oversized frame still yields a square, and that a width of -1 finishes the activity with `RESULT_CANCELED` without throwing. The header comment and the comment above the crop both need to describe the fitted square, since the offsets and the frame width are no longer always used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Crops the area the user framed on the zoom view and starts the upload. The zoom image is drawn
  * into a screen-sized bitmap, and a square is cut at the activity's offsets, with the frame's
- * width as its side. The square is written to activity.path as JPEG, then that file is overwritten
+ * width as its side. A square that does not fit the bitmap is moved, and if needed reduced, until
+ * it does. The square is written to activity.path as JPEG, then that file is overwritten
  * with a 640x640 scaled copy. The path then goes to ImageFileHelper for Base64 compression, with
  * ProfilePhotoUploadCallback receiving the result.
  */
@@ -30,15 +31,28 @@
                 zoomImage.draw(canvas)
             }
 
-            // Both crop dimensions use the frame's layout width, so the crop is always square.
-            // Bitmap.createBitmap throws IllegalArgumentException if an offset plus that width
-            // exceeds the screen-sized source.
+            // Both crop dimensions use the same side, so the crop is always square.
+            // Bitmap.createBitmap throws IllegalArgumentException if the square leaves the
+            // screen-sized source, so the side is limited first and the offsets are fitted to it.
+            val frameWidth = activity.binding.let { it as ProfileImageBinding }.frameLayout.layoutParams.width
+            val cropSide = minOf(frameWidth, flb.width, flb.height)
+
+            // MATCH_PARENT and WRAP_CONTENT are negative, so such a frame gives no usable side.
+            if(cropSide <= 0) {
+                flb.recycle()
+                cancel()
+                return
+            }
+
+            val cropX = activity.offsetX.coerceIn(0, flb.width - cropSide)
+            val cropY = activity.offsetY.coerceIn(0, flb.height - cropSide)
+
             val frameBitmap = Bitmap.createBitmap(
                 flb, // The original bitmap
-                activity.offsetX,
-                activity.offsetY,
-                activity.binding.let { it as ProfileImageBinding }.frameLayout.layoutParams.width,  // Width of cropped bitmap
-                activity.binding.let { it as ProfileImageBinding }.frameLayout.layoutParams.width // Height of cropped bitmap
+                cropX,
+                cropY,
+                cropSide,  // Width of cropped bitmap
+                cropSide // Height of cropped bitmap
             )
 
             // The large source bitmap is freed as soon as the crop exists, since only frameBitmap
@@ -79,10 +93,14 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception while writing or scaling ends the screen with RESULT_CANCELED and
-                // no result data.
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                // Any exception while writing or scaling cancels the screen.
+                cancel()
             }
         }
+
+        // Ends the screen with RESULT_CANCELED and no result data.
+        private fun cancel() {
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finish()
+        }
     }
